The About Us screen gives the user no feedback of its own. While the first snapshot of kalyan/about is still loading, the screen is simply blank. If the node has no entries, it stays blank. If the read is refused, nothing is shown and the failure only reaches the log. All three cases look identical to the user, who cannot tell whether to wait or give up. The screen should show that it is loading until data arrives. It should then say plainly when there is nothing to list, or when the entries could not be loaded.

Today onCreateView inflates fragment_about_us and finds the RecyclerView recycle3. It builds a query on kalyan/about ordered by the "id" child and hands the query to a FirebaseRecyclerAdapter. It attaches that adapter and returns the inflated view as is. onStart calls adapter.startListening() and onStop calls adapter.stopListening(). The only thing ever drawn is the list of rows. Nothing on screen reflects the adapter's state, so "still waiting", "no entries" and "read failed" all look like an empty RecyclerView. The comment in onStart already admits that the list "stays empty" in one failure case. The user has no way to tell that apart from a page that is simply loading.

The adapter already reports the moments I need. FirebaseRecyclerAdapter calls onDataChanged() once a snapshot of the query has been applied, including one with no children. It calls onError(DatabaseError) when the listener is cancelled, for example when the read is refused. Neither is overridden here, so the defaults do nothing or only log. Overriding both inside the anonymous adapter is the natural hook. It keeps the state logic next to onBindViewHolder and onCreateViewHolder, where the rest of the adapter's behaviour already lives.

The harder question is where to put a spinner and a message. The layout file probably holds little beyond recycle3, and I only have the ids the code already uses. I do not want to reach for views that may not exist. Instead I wrap the inflated view in a FrameLayout built in code. The inflated layout fills the frame, a ProgressBar sits centred over it, and a TextView stays hidden at first, centred across the full width. The wrapper is what onCreateView returns. The inflated view was created with the container as parent and attachToRoot false, so it carries layout params suited to that container. I move those params onto the wrapper so the fragment sits in its container exactly as before. The inner view then gets plain MATCH_PARENT frame params. All three views are built from inflater.getContext(), which is always available here, unlike getActivity(), which the binder uses later.

I keep the new views in two fields next to the existing ones, loading and status. The adapter callbacks and onStart can reach them that way, just as they already reach adapter through a field. onCreateView assigns them before the adapter can deliver anything. Listening only begins in onStart, which runs after onCreateView, so the callbacks never see them unset.

In onDataChanged I call super, hide the spinner, and check getItemCount(). At zero, the status text reads "Nothing to show yet." and becomes visible; otherwise it is hidden. In onError I call super so the existing logging stays, hide the spinner, and show "Could not load this page." I deliberately do not print error.getMessage(). That text is meant for developers and would mean nothing to someone reading an About page.

Restarting needs care. stopListening in the adapter probably clears its snapshot list, so after onStop and onStart the list starts empty again while the new snapshot loads. In onStart I check getItemCount() before calling startListening. If it is zero, I hide any old message and show the spinner again. That way a stale "Could not load" or "Nothing to show" does not linger over a fresh load, and a list that still has rows is not covered by a spinner. I place the check ahead of startListening in case a locally cached snapshot is delivered immediately. The existing comment about that call stays directly above it and remains true.

Take two examples. With two entries under kalyan/about whose ids are 20261217100000 and 20261218100000, the current code shows a blank screen until they arrive. It then shows the two rows, with the larger id on top because of the reversed layout. With the new code the spinner shows first. When onDataChanged fires, getItemCount() is 2, so the spinner hides and the status stays gone. The rows appear in the same order as before. With no children under kalyan/about, the current code shows a blank screen forever. With the new code, onDataChanged fires with getItemCount() of 0, the spinner hides, and "Nothing to show yet." appears in the middle.

Nothing about the query, the sort, the row binding or the reversed layout changes. The ordering comments stay accurate. Callers see one difference: the fragment's root view is now a FrameLayout rather than the layout's own root. Code that finds recycle3 through the fragment's view still works, since findViewById searches children. Nothing else appears to depend on the root's type. The file's header comment describes the screen as only a list. I extend it to mention the loading and message overlay, so it does not go stale.

A test should pin down four things. The spinner is visible and the message hidden right after onStart with an empty adapter. A snapshot with zero children leaves only the "Nothing to show yet." text visible. A snapshot with children hides both overlays. Calling onError shows "Could not load this page." without the spinner. A stop and start cycle after an error should also bring the spinner back and hide the old message.

@@ -4,13 +4,19 @@
  * gives it to a FirebaseRecyclerAdapter and attaches the adapter to the RecyclerView. onStart and
  * onStop then start and stop that adapter's listening, so the rows update only while the fragment
  * is started. Both lifecycle methods rely on onCreateView having set the adapter field first.
+ * The list is wrapped in a frame that shows a spinner until the first snapshot arrives, and a
+ * centred message when the node holds no entries or the read fails.
  */
 package apps.kalyanfixank.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -32,6 +39,8 @@
     RecyclerView recycle;
     FirebaseRecyclerAdapter<UploadData, ViewHolder> adapter;
     Query  sortPostInDecending;
+    ProgressBar loading;
+    TextView status;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,14 +81,59 @@
 
                 return new ViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                loading.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    status.setText("Nothing to show yet.");
+                    status.setVisibility(View.VISIBLE);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                loading.setVisibility(View.GONE);
+                status.setText("Could not load this page.");
+                status.setVisibility(View.VISIBLE);
+            }
         };
 
         recycle.setAdapter(adapter);
-        return view;
+
+        // The list gives no sign of its own while the first snapshot is on its way, when the node
+        // has no entries, or when the read is refused, so a spinner and a message sit over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loading = new ProgressBar(inflater.getContext());
+        root.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
     @Override
     public void onStart() {
         super.onStart();
+        // A restart begins from an empty list again, so show the spinner and drop any old message.
+        if (adapter.getItemCount() == 0) {
+            status.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         // Without this call the query is never heard and the list stays empty.
         adapter.startListening();
     }
